With no network at launch, the home screen's warning dialog only offers "关闭", so users are told to connect but must leave the app to find the network settings themselves. The dialog should also offer a way straight into the device's network settings.

In `initView`, when `AppUtils.isNetworkAvailable(this)` is false, an `AlertDialog` titled "提示" appears with the message "当前网络未连接，为了更好的体验，请连接网络". Its only action is a positive "关闭" button wired to `dismissDialog`. The message asks the user to connect, but the dialog offers nothing that helps them do it. On a device without a connection the user has to close it, leave the app and dig through the system settings. Then they have to return and trigger a refresh.

I want a second button labelled "去设置" that opens the system's wireless settings. I am using `setNeutralButton` so "关闭" keeps its positive slot and its behaviour. The handler is an instance method, unlike the static `dismissDialog`, because it needs `startActivity` and `getPackageManager`. It is passed as a method reference, the same way the file wires some of its other dialog listeners. AlertDialog dismisses itself when any of its buttons is pressed, so the handler does not dismiss it again.

`Settings.ACTION_WIRELESS_SETTINGS` is the natural target, but some devices have no activity for it. If `resolveActivity` finds nothing, I fall back to `Settings.ACTION_SETTINGS`. `startActivity` can still throw `ActivityNotFoundException` on stripped-down builds. In that case I catch it and show a toast through `ToastUtils.showToast`, which the file already uses for short notices, rather than letting the home screen crash. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`, both platform classes. The comment above the check also has to mention the new button.

For example, with the network unavailable at launch, the dialog today shows only "关闭". Afterwards it shows "关闭" and "去设置". Tapping "去设置" on a typical phone opens the wireless settings screen. On a device where neither settings screen can be opened, it shows "无法打开网络设置" and leaves the user on the home screen. With the network available, nothing changes, because the dialog is never built. A test should check both buttons in the offline case, and check that the neutral button fires an intent with the wireless-settings action when that action resolves.

@@ -10,11 +10,13 @@
  */
 package com.lorranex.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -127,13 +129,27 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.menuList.setLayoutManager(linearLayoutManager);
         binding.menuList.setAdapter(menuAdapter);
-        // Without a network only a warning dialog is shown; nothing else is skipped here.
+        // Without a network only a warning dialog is shown, with a shortcut to the network
+        // settings; nothing else is skipped here.
         if (!AppUtils.isNetworkAvailable(this)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示")
                     .setMessage("当前网络未连接，为了更好的体验，请连接网络")
-                    .setPositiveButton("关闭", MainActivity::dismissDialog);
+                    .setPositiveButton("关闭", MainActivity::dismissDialog)
+                    .setNeutralButton("去设置", this::openNetworkSettings);
             builder.create().show();
+        }
+    }
+
+    private void openNetworkSettings(DialogInterface dialog, int which) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // Some devices have no wireless settings screen; fall back to the general settings.
+        if (intent.resolveActivity(getPackageManager()) == null)
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开网络设置");
         }
     }
 
